When a service return request fails, the user is not always told. An ordinary I/O error, or a server call that gives back no reply, hides the progress bar and refreshes the list without any message, so it looks as if nothing was tried. Every failed request should end with a message: the offline notice for connection trouble, the server error dialog for a missing reply. A failed request should also stop passing for a cancelled one. A task that is really cancelled from outside should stay silent but still tidy the screen, and no failure may start the uninstall order.

The background step catches four kinds of exception and treats them alike: it calls cancel(true), stores the exception, and leaves the rest to onCancelled. A null reply also calls cancel(true), but stores nothing. So onCancelled has to work out from one nullable field why it was called.

It does that with three instanceof checks, for MaintenanceException, WebConnectionException and ServerErrorException. The fourth caught type, plain IOException, matches none of them, and neither does a null exception. In both cases the method falls through to hiding progress and calling doUpdate(false) on the fragment. The user asked for a service to be returned, saw the bar go away, and has no way to know that the order was never prepared.

Take a plain IOException with a read timeout as its cause. Today result is still null, the task is cancelled, exception holds the IOException, all three checks are false, and the screen goes quiet. With the new code the failure is recorded as OFFLINE, onPostExecute receives null, sees the failure, shows the offline_mode snackbar, then hides progress and refreshes the fragment.

Take a null reply next. Today the task is cancelled with exception equal to null, and again nothing is shown. With the new code it is recorded as SERVER_ERROR and the server error dialog appears. A reply such as "OK" sets no failure in either version, so it goes on to build the id array and start the order task as before.

The smallest fix would be two more conditions in onCancelled. I don't want that, because cancel(true) is also what an outside caller would use to stop the task. Such a cancel interrupts the worker thread, and an interrupted read can well surface as an IOException. If onCancelled showed the offline notice for every IOException, a deliberate cancel could tell the user that the connection is down. As long as failure and cancellation share one exit, the two cannot be told apart reliably.

So I separate them. The background step no longer cancels itself; it only records what went wrong and returns. AsyncTask then delivers a failed request to onPostExecute and a truly cancelled one to onCancelled, which is the split the platform already offers. onCancelled never looks at the recorded failure, so a late exception after an outside cancel stays silent. That includes a WebConnectionException, which would still show its snackbar today in that situation.

I record a small private enum rather than the exception. The exception object is only ever used for its type, and a missing reply has no exception to store. With MAINTENANCE, OFFLINE and SERVER_ERROR, each value stands for one message, and the null reply gets a value like any other failure. Inventing an exception just to carry the null case would be more roundabout, and I would have to assume something about the constructors of the project's exception classes.

The mapping needs a decision for the two silent cases. An IOException that is not one of the project's own types is most likely a broken or timed-out connection, so it shares the offline notice with WebConnectionException. A null reply means the call ended without an exception but brought nothing back, and the server error dialog is the closer description. Both messages exist already, so no new text or resource is needed. The order of the catch clauses stays as it is, because WebConnectionException may be a subtype of IOException and has to be caught first.

The null check moves inside the try, straight after the maintenance check. It has to run only when no exception was thrown, otherwise a null result left behind by an IOException would overwrite OFFLINE with SERVER_ERROR. Inside the try that follows from the flow itself and needs no second condition. The maintenance check still sees the reply first, so a maintenance page is still recognised as one even though result is not null at that point. That is also why onPostExecute must test the failure and not the result.

The early return in onPostExecute is the part that matters most for correctness. Until now cancellation kept failures out of that method; once they arrive there, the check must stand before anything touches the order task. Otherwise a failed request would go on to create an uninstall order. I put it at the very top of the method, and it still calls the superclass method before leaving.

Hiding progress and refreshing the fragment is needed on both exits, so it becomes one helper that keeps the present conditions, including the null test on the fragment. That test is really needed: the service detail activity starts this task with a null fragment. Progress is still hidden on the activity from ActivityMediator, as today. The message helper returns early when context is null, since the plain IOException path used to get through without touching the context and should not begin to crash there.

One thing changes for anyone holding the task object: after a failed request isCancelled() is now false, and get() returns the result instead of throwing CancellationException. The detail activity starts the task and keeps no reference, so it is unaffected. The workplace adapter keeps the task in a local variable, probably only to execute it later, but it still has to be checked that nothing there asks whether the task was cancelled. The constructor and the type parameters stay the same, so both call sites compile as they are. The class comment describes the cancel path and has to be rewritten with it.

A test should pin down one outcome per case with the client stubbed. A plain IOException gives the offline notice, a null reply gives the server error dialog, and maintenance, WebConnectionException and ServerErrorException give the messages they give today. Each of these must refresh the fragment with false and start no order task. An outside cancel during the request, with the stub throwing an IOException on interruption, must show nothing and still refresh. Finally, a normal reply must start exactly one order task, with the product's object id as the only entry in the id array.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to prepare an uninstall shopping cart for the product given to the constructor.
- * On success, it chains a CreateUninstalOrderTask for that product's object id. Failures follow
- * the same cancel path as the other catalog action tasks: the caught exception is stored,
- * cancel(true) routes control to onCancelled, and that method shows a matching message, hides
- * progress and refreshes the fragment.
+ * On success, it chains a CreateUninstalOrderTask for that product's object id. A failed request
+ * is recorded as a Failure and handled in onPostExecute, which shows the matching message, hides
+ * progress and refreshes the fragment without starting the order. onCancelled is left for a
+ * cancel from outside: it tidies the screen in the same way but shows no message.
  */
 package pl.dorvovio.matrix.services.catalog.actions;
 
@@ -29,13 +29,21 @@
 
 public class CatalogActionSetServiceReturn extends AsyncTask<Product, Void, String> {
 	private Context context;
-	private Exception exception;
+	/**
+	 * Set in doInBackground when the request fails; null means that the order may follow.
+	 */
+	private Failure failure;
 	private ServiceWorkspaceFragment fragment;
 	/**
 	 * Comes from the constructor; doInBackground ignores the products passed to execute and sends
 	 * this one.
 	 */
 	private Product product;
+
+	/**
+	 * The ways a request can fail, one for each message the user can get.
+	 */
+	private enum Failure { MAINTENANCE, OFFLINE, SERVER_ERROR }
 
 	public CatalogActionSetServiceReturn(Activity context, ServiceWorkspaceFragment fragment, Product service) {
 		this.context = context;
@@ -52,49 +60,26 @@
 			// other request errors.
 			result = client.setServiceReturn(product);
 			MaintenanceException.isMaintenanceMode(result);
+			// No exception, but no reply either: the server did not do its part.
+			if (result == null)
+				failure = Failure.SERVER_ERROR;
 		} catch (MaintenanceException e) {
-			cancel(true);
-			exception = e;
+			failure = Failure.MAINTENANCE;
 		} catch (WebConnectionException e) {
-			cancel(true);
-			exception = e;
+			failure = Failure.OFFLINE;
 		} catch (IOException e) {
-			cancel(true);
-			exception = e;
+			failure = Failure.OFFLINE;
 		} catch (ServerErrorException e) {
-			cancel(true);
-			exception = e;
+			failure = Failure.SERVER_ERROR;
 		}
-		
-		// A null reply also cancels the task; in that case exception is null and onCancelled shows
-		// no message.
-		if (result == null)
-			cancel(true);
 		
 		return result;
 	}
 	
 	@Override
 	protected void onCancelled(String result) {
-		if (exception instanceof MaintenanceException)
-			AlertDialogHelper.showDialog(this.context);
-		
-		if (exception instanceof WebConnectionException) {
-            // The constructor accepts only an Activity, so this cast holds whenever context is
-            // non-null.
-            Snackbar.make(((Activity)this.context).getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
-		}
-		
-		if (exception instanceof ServerErrorException)
-			AlertDialogHelper.showServerErrorDialog(this.context);
-
-		if (context != null) {
-            // Hides progress on the activity from ActivityMediator rather than on context.
-            ProgressBarHelper.setProgressVisibility(ActivityMediator.getInstance().getActivity(), R.id.progress, View.GONE);
-		}
-		
-		if (fragment != null)
-			fragment.doUpdate(false);
+		// Only a cancel from outside ends here, so there is no failure to report.
+		restoreScreen();
 		
 		super.onCancelled(result);
 	}
@@ -110,6 +95,14 @@
 	
 	@Override
 	protected void onPostExecute(String result) {	
+		// A failed request must never go on to the order task.
+		if (failure != null) {
+			showFailure();
+			restoreScreen();
+			super.onPostExecute(result);
+			return;
+		}
+
 		// The follow-up task gets a one-element id array and a one-element data array holding an
 		// empty string; the reply text in result is not inspected here.
 		String[] list = new String[1];
@@ -123,4 +116,35 @@
 		task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, data);
 		super.onPostExecute(result);
 	}
+
+	private void showFailure() {
+		if (context == null)
+			return;
+
+		switch (failure) {
+			case MAINTENANCE:
+				AlertDialogHelper.showDialog(this.context);
+				break;
+			case OFFLINE:
+				// The constructor accepts only an Activity, so this cast holds.
+				Snackbar.make(((Activity)this.context).getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
+				break;
+			case SERVER_ERROR:
+				AlertDialogHelper.showServerErrorDialog(this.context);
+				break;
+		}
+	}
+
+	/**
+	 * Hides progress and refreshes the fragment when no order task follows.
+	 */
+	private void restoreScreen() {
+		if (context != null) {
+			// Hides progress on the activity from ActivityMediator rather than on context.
+			ProgressBarHelper.setProgressVisibility(ActivityMediator.getInstance().getActivity(), R.id.progress, View.GONE);
+		}
+
+		if (fragment != null)
+			fragment.doUpdate(false);
+	}
 }
